Once the board-game popup is told to dismiss, its start and close buttons keep reacting to taps for as long as it is still on screen. A quick double tap can report the same choice twice, and tapping start and then close can report two contradictory choices for one showing. Taps that land after dismissal has begun should be ignored, and the buttons should work normally again the next time the popup is shown. Taps before dismissal must behave as they do today, because the screens using the popup act on every choice it reports.

The two click handlers forward every click straight to the current listener: one calls onStart, the other onClose, with no condition in front. dismiss does only one thing, which is to call fadeOut on the visibility controller. Nothing connects the two, so the popup has no notion of being on its way out. As the name suggests, the fade probably runs over some time before the view is hidden, and during that time the buttons are still there to be tapped.

Android does not help here by itself. A view that is losing alpha still receives touches and still fires its click listener; only its visibility, its enabled state or its clickable state changes that. So any tap that arrives between the call to dismiss and the end of the fade is treated as a fresh decision by the user, although the popup has already been answered.

This matters because callers attach real work to each callback. In the turn-based new game screen, closing asks the presenter to show the empty list and starting asks it to show the turn-based list. Take a tap on start followed by a tap on close during the fade. Today onStart runs, then onClose runs too, so the screen is asked for the turn-based list and then for the empty one, and the last tap wins. With the new lines, if the first callback leads to dismiss, the flag is already false when the second tap arrives, and onClose is never called. A double tap on close goes the same way: two onClose calls today, one afterwards.

I keep a single boolean, acceptingClicks, which dismiss clears and showPopup sets. Both handlers go through small private methods that test it before calling the listener. Clearing it happens before fadeOut is called, so the popup stops reporting choices before any of the fade starts, whatever the controller does inside that call. Setting it comes right after the argument check in showPopup, so a rejected null button leaves the state as it was.

I considered disabling the two buttons instead. That would stop the clicks as well, but a disabled state can change how a button is drawn, and a visible change of look at the start of the fade is not wanted. Making them non-clickable is worse, since a touch they no longer handle may reach whatever lies behind the popup. With a flag, the buttons still consume the tap and look the same; only the report to the listener is withheld.

Another option is to close the gate on the first click rather than on dismiss. That would also cover a listener that dismisses later, after some asynchronous step. But it would make the popup decide that every callback ends the showing, and if a caller chose to keep it open, both buttons would be dead with no way out. Tying the gate to dismiss leaves that decision with the caller. The consequence is that two taps which both arrive before dismiss is called are still both reported, as now. Whether the presenters dismiss synchronously still has to be checked.

The field starts as true, so a popup that is displayed without a prior showPopup call keeps reporting clicks the way it does today. After a dismiss, only showPopup opens the gate again; the screens I know of do show it that way. Calling dismiss twice is harmless to the flag and still reaches fadeOut both times. How the controller behaves when the popup is shown again in the middle of a fade is a separate matter that I leave alone. The class comment also needs adjusting, because it says the handlers call the listeners without checks, and that is now true only of null checks.

A test should set counting listeners, show the popup, click each button and expect one call per click. After dismiss, clicking both buttons should leave the counts unchanged, and after another showPopup a click should count again. One more case should click a button before any showPopup and expect the call to arrive, which pins the initial value.

@@ -1,9 +1,10 @@
 /*
  * Popup that animates open from a board-game button and offers start and close actions. Both
  * listeners start as no-op objects and their setters refuse null, so the click handlers call them
- * without checks. showPopup makes the popup visible, makes its content children transparent and
- * plays the intro, sized by the button's window bounds. dismiss fades it out through a
- * FadeOutAndHide. Children are looked up through a lazily built id cache, which the constructor
+ * without null checks. showPopup makes the popup visible, makes its content children transparent
+ * and plays the intro, sized by the button's window bounds. dismiss fades it out through a
+ * FadeOutAndHide. Clicks that arrive after dismiss are dropped until the next showPopup.
+ * Children are looked up through a lazily built id cache, which the constructor
  * fills while building the intro animator.
  */
 package com.drabenex.pictionary.ui.category.view;
@@ -37,6 +38,10 @@
     public static final StartBoardGamePopup.Companion Companion = new StartBoardGamePopup.Companion((DefaultConstructorMarker)null);
     private CloseListener closeListener;
     private StartListener startListener;
+    /**
+     * False from dismiss until the next showPopup, while the buttons may still be on screen.
+     */
+    private boolean acceptingClicks = true;
     private HashMap viewCache;
     private final FadeOutAndHide visibilityController;
     private final CategoryIntroAnimator contentAnimator;
@@ -60,17 +65,38 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Shows the popup with its intro and lets its buttons report clicks again.
+     */
     public final void showPopup(View boardGameButton) {
         // Visibility is set first and the content hidden next, so the intro starts from
         // transparent children inside a visible container.
         Intrinsics.checkParameterIsNotNull(boardGameButton, "boardGameButton");
+        this.acceptingClicks = true;
         this.setVisibility(VISIBLE);
         this.hideContent();
         this.animateFromButton(boardGameButton);
     }
 
+    /**
+     * Fades the popup out. Clicks on its buttons are ignored from this call on.
+     */
     public final void dismiss() {
+        // Cleared before the fade starts, because fading views still receive clicks.
+        this.acceptingClicks = false;
         this.visibilityController.fadeOut();
+    }
+
+    private final void notifyStart() {
+        if (this.acceptingClicks) {
+            this.getStartListener().onStart();
+        }
+    }
+
+    private final void notifyClose() {
+        if (this.acceptingClicks) {
+            this.getCloseListener().onClose();
+        }
     }
 
     private final void animateFromButton(View boardGameButton) {
@@ -121,12 +147,12 @@
         inflate(context, R.layout.start_board_game_popup, (ViewGroup) this);
         ((SoundButton) findCachedView(AppIds.id.start_board_game_button)).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                StartBoardGamePopup.this.getStartListener().onStart();
+                StartBoardGamePopup.this.notifyStart();
             }
         });
         ((ImageView) findCachedView(AppIds.id.close_board_game)).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                StartBoardGamePopup.this.getCloseListener().onClose();
+                StartBoardGamePopup.this.notifyClose();
             }
         });
         // Both helpers are built after inflation, because the content animator needs the inflated
